The recharge screen gives no sign that anything is happening once the user taps recharge. Nothing shows while the payment information is fetched before the plugin opens, or while the plugin's success result is reported back to the server. On a slow connection the screen looks frozen. The recharge button can also be tapped again, which sends another request for payment information and can open the payment plugin a second time. The user should see a clear, non-dismissable wait message during both server round trips, and it should go away however each request ends.

Today a tap on recharge passes the checks in click, formats pTrdAmt, and calls huanxunRe. That method posts to GetHuanXunInfo and does nothing visible until the callback arrives. When the callback arrives it either starts the IPS plugin with request code 101 or shows a toast. The report of a successful payment works the same way. onNewIntent builds the parameters and posts to Recharge, and the user sees nothing until the balances change and the server's msg appears as a toast, or until 请设置网络 appears. Both waits involve money, and neither gives the user any feedback.

The practical risk is more than looks. Nothing stops a second tap on recharge while the first GetHuanXunInfo request is still in flight. Take an input of 12.5. click sets pTrdAmt to 12.50 and calls huanxunRe. If the user taps again before the reply, a second identical request goes out. Each success callback overwrites pMerBillNo and the other p-fields, and each one calls start2IPSp2pPlugin. The user can end up with two plugin screens. pMerBillNo then holds whichever bill number arrived last, and that is the number onNewIntent later reports under both huanxunOrderId and payNumber. With a modal, non-cancelable wait dialog in place, the first tap puts up 正在获取充值信息… and the second tap cannot reach the button. Exactly one request and one plugin launch happen.

I plan to use the platform's android.app.ProgressDialog. It needs no new library, it blocks touches on the activity behind it, and its setCancelable(false) and setCanceledOnTouchOutside(false) settings keep the back key and stray taps from dismissing it while a request is still running. xUtils' HttpUtils does not provide a loading UI of its own, and the layout has no progress view I could reuse. A dialog is therefore the option that stays within this class and the libraries it already uses.

There are other options. I could disable the recharge button in click and enable it again in the callbacks. That would stop the double tap, but it would tell the user nothing, and it would not cover the report step in onNewIntent, because that step is not started by a button. I could also inject a progress bar through ButterKnife. That needs a view in the layout, and this class has none for the purpose. A dialog handles both waits in the same way.

To keep the call sites short, I will hold the dialog in one field and add two small private helpers. showProgress creates the dialog lazily on first use, sets the message, and shows it only if it is not already showing, so calling it twice does not stack windows. hideProgress dismisses the dialog only when it exists and is showing, so it is safe to call from any callback and in any order. The dialog is reused between the two steps and only its message changes: 正在获取充值信息… before the plugin and 正在提交充值结果… afterwards.

The order of the calls inside the callbacks matters. In the GetHuanXunInfo success callback, hideProgress runs first, before the JSON is parsed. Each of the three outcomes then leaves the dialog closed: the plugin launch, the msg toast when code is not 0, and the 数据异常 toast from the JSONException catch. Dismissing before start2IPSp2pPlugin also means the dialog is not left on screen behind the plugin's activity. In onFailure, hideProgress runs before the toast built from the exception code, so a 404 still shows 404连接失败 exactly as it does now, just without the dialog above it. The Recharge callbacks in onNewIntent follow the same rule. hideProgress comes first in onSuccess, before the Log.i call and the parsing, and first in onFailure, before the log line and the 请设置网络 toast.

The wait only starts where a request actually goes out. In huanxunRe the dialog appears right before httpUtils.send, after the params are built. In onNewIntent it appears only inside the branch where pStatus equals 10, right before the Recharge post. The else branch that shows 充值失败 sends nothing, so it keeps its toast and never shows the dialog. The checks in click are unchanged: the huanxun flag, the empty input, and the NumberFormatException path still return before huanxunRe, so those toasts are never hidden behind a dialog.

The lifecycle needs one addition. A ProgressDialog still showing when its activity is destroyed leaks its window, and that can happen if the user leaves by other means or the system finishes the activity while a request is running. I will override onDestroy to call hideProgress before super.onDestroy. A callback that fires after that point only calls hideProgress. That is harmless because isShowing is false by then, and no callback ever calls show. The existing toasts in those late callbacks behave as before.

The balance load in gethttpRes is left without a dialog on purpose. It runs on opening the screen, it only fills four TextViews, and it cannot trigger a payment. Putting a blocking dialog in front of the screen each time it opens would add friction without preventing any harm. Its comment about creating httpUtils before huanxunRe and onNewIntent still holds, because both of those still use the same instance.

Nothing a caller depends on changes. Fragment_AccountCentral still starts the activity by class with the userId extra, and the test still opens it and clicks R.id.recharge. The request parameters, URLs, request code 101, bundle keys, and every existing toast text stay the same. The only new user-visible text is the two wait messages.

A test should confirm these points. After a valid amount is entered and recharge is clicked, a progress dialog is showing with 正在获取充值信息…. The dialog is gone after the GetHuanXunInfo request succeeds with code 0, succeeds with a non-zero code, returns malformed JSON, or fails. An intent with pStatus 10 shows 正在提交充值结果… until the Recharge callback arrives, and an intent with any other status shows no dialog at all. With the huanxun flag at 0, clicking recharge shows only 未开通环迅支付 and no dialog.

Finally, setMessage is called on every showProgress, so the second step never shows the first step's text even though the dialog object is shared. Because the dialog is created lazily, a user who never taps recharge and never returns with status 10 never causes one to be built.

@@ -9,6 +9,7 @@
  */
 package com.soltato;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +87,11 @@
 	String pMemo3;// 备用字段 3
 
 	private HttpUtils httpUtils;
+	/**
+	 * Wait dialog shown while the recharge information is fetched and while a successful result
+	 * is reported; created on first use.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,38 @@
 		pMerCode = getResources().getString(R.string.pMerCode);
 		huanxun = getSharedPreferences("raldenor", MODE_PRIVATE).getInt("huanxun", 0);
 		gethttpRes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a modal wait dialog that the user cannot dismiss, so recharge cannot be tapped again
+	 * while a request is running. The same dialog is reused; only the message changes.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the wait dialog if it is showing; safe to call from any callback.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void click(View v) {
@@ -200,11 +238,15 @@
 		map.put("userId", userId);
 		map.put("type", "0");// 充值为0
 		RequestParams params = TokenAndParames.getParames(map);
+		showProgress("正在获取充值信息…");
 		httpUtils.send(HttpRequest.HttpMethod.POST, getHuanXunInfo, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Closed first so that neither the plugin nor any toast below opens
+						// behind the wait dialog.
+						hideProgress();
 						JSONObject json;
 						try {
 							json = new JSONObject(responseInfo.result);
@@ -266,6 +308,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						hideProgress();
 						// The xUtils exception code is put before the message, so a code of 404
 						// shows 404连接失败.
 						Toast.makeText(Recharge_Activity.this,
@@ -297,11 +340,13 @@
 			parames.put("userId", userId);
 			RequestParams params = TokenAndParames.getParames(parames);
 			String urlRecharge = getResources().getString(R.string.Recharge);
+			showProgress("正在提交充值结果…");
 			httpUtils.send(HttpRequest.HttpMethod.POST, urlRecharge, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							hideProgress();
 							Log.i("充值结果", responseInfo.result);
 							JSONObject json;
 							try {
@@ -330,6 +375,7 @@
 
 						@Override
 						public void onFailure(HttpException exception, String msg) {
+							hideProgress();
 							Log.i("充值结果", exception.getExceptionCode() + "");
 							// Any transport failure is reported to the user as a network setting
 							// problem; the exception code goes only to the log.
